The search history screen reads the stored search keys only once, when the fragment is first created. Keys saved while the user is on the results screen do not show up when they come back; only recreating the screen shows them. The hot keyword section has a related flaw: every list the request emits is added to what came before, so a second emission repeats the header and every earlier keyword. The screen should show the current stored history whenever it comes back into view, and only the latest hot keywords, each once.

Today the fragment fills `items` in onCreate. It queries at most 20 SearchKey rows ordered by time, newest first. If there are any, it adds a type-1 header and one type-2 row per key. Then it subscribes to the hot-key request. The adapter is created in onCreateView over that same list. When rootView already exists, onCreateView hands the old view back unchanged, so nothing re-reads the database after the first onCreate. The only other place that touches history rows is the delete handler, and it only removes them.

This is a problem because the screen is a place users return to. The host probably swaps between this fragment and a results view after each search. Without a callback, the fragment itself starts MahuaSearchVideosFragment. In both cases a new key is probably written elsewhere while this fragment stays alive. Coming back, the user sees the history as it was when the fragment was born. With two stored keys and a third saved during a search, the list still reads [1,2,2,...] rather than [1,2,2,2,...].

The hot keywords have their own defect, and the field comment on `hotKeys` even says so. handleHotKeys does `hotKeys.addAll(s)` and then appends a type-3 header plus a type-4 row for every entry in `hotKeys`. It never clears either list first. Suppose the observable emits ["a","b"] twice, for example from a cached value followed by a fresh one. With no history, the first emission gives types [3,4,4]. The second makes `hotKeys` [a,b,a,b] and appends another header and four rows, so `items` becomes [3,4,4,3,4,4,4,4].

Both problems have the same root cause. `items` is built by appending as events arrive, instead of being derived from the current state. So I will keep two pieces of state. `historyKeys` holds the stored keys as last read. `hotKeys` holds the latest emitted list. One rebuild method clears `items` and lays out the header-and-rows sections from those two lists, history first and hot keywords second, as today. The rebuild must clear and refill the same `items` instance and never assign a new list, because the adapter holds that reference. Every path then ends with a single notify that still checks whether the adapter exists. That keeps today's rule that a response arriving before onCreateView simply waits in `items`.

I considered patching each path in place instead. handleHotKeys could strip old type-3 and type-4 rows before appending, and a history reload could strip type-1 and type-2 rows and insert new ones at the front. That spreads the ordering rules over three places and repeats the backwards removal loop the delete handler already has. Rebuilding from the two lists is shorter and cannot get the order wrong. The lists are small, with at most 20 history keys plus however many hot keywords the server sends, so rebuilding everything is cheap.

With this approach, handleHotKeys clears `hotKeys`, adds the new list and rebuilds. A null list still returns early, which leaves whatever hot rows were shown. An empty list now clears the hot section, where before it appended the header and any earlier keywords again. I think "latest emission wins" is the correct reading, and with a single emission the result is the same as today.

The history read moves into a small loader that fills `historyKeys` with the same query, using a constant for the limit of 20. onCreate calls the loader and the rebuild, so the first layout has history right away as before. Then it subscribes exactly as now. The header row still appears only when at least one key is stored.

For refreshing, I add a public method that reloads history, rebuilds and notifies. It returns early when getArguments() is null, in line with onCreate's existing guard. The host could call it directly after a search, but nothing has to call it because the lifecycle does. onResume calls it unless the fragment is hidden. onHiddenChanged calls it when the fragment is shown again. Together these cover returning from a started results fragment and a host that hides and shows this fragment. Both are plain Fragment callbacks. BaseFragment probably derives from a support fragment that already overrides them, so each override calls super first. One cost is that on the first display onCreate and onResume each run the query, so 20 rows are read twice. That is cheap, and tracking a flag to avoid it would add more state than it saves.

onResume can also run after onDestroyView has unbound the ButterKnife fields. The refresh path touches only the two key lists, `items`, `adapter` and the DAO and never `searchHistoryReyclerView`, so the unbound field does not matter there. The rootView reuse in onCreateView stays as it is, and its comment about the adapter and list staying in use remains true.

The delete handler becomes simpler. It clears `historyKeys`, rebuilds, notifies and then calls deleteAll as before. The visible result matches today: types [1,2,2,3,4] become [3,4]. The old comment about walking backwards goes away because there is no loop any more. The comment saying the next onCreate finds no history needs updating, since history is now read on every refresh.

Because `items` can now shrink under a refresh, a click can carry an adapter position that is no longer valid. An example is a tap landing just as the screen resumes with fewer history rows. Both click handlers already reject -1. I will also require `position < items.size()` so that `items.get(position)` cannot throw. Both handlers still look up the clicked row by the position they are given, and the rebuild does not change what a given row means.

The file header and field comments also need updating. The header says `items` is filled in onCreate and later additions only need a notify. The `hotKeys` comment says lists accumulate. The `items` comment should say the list is rebuilt in place and never replaced. None of the public surface changes shape. newInstance still sets an empty bundle, setSearchCallback still routes selections, and SearchMainFragment's existing calls compile and behave as before. The existing screen test that waits for this fragment type in the container is unaffected.

A test should pin down four things. Two identical emissions of ["a","b"] must leave exactly one type-3 row and two type-4 rows. A SearchKey inserted while the fragment is resumed elsewhere must appear as an extra type-2 row after onResume, and it must come first because it is the newest. Deleting must leave only the hot section, and a later resume must not bring back a history header. A click at a position equal to the list size must be ignored rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Builds the list for a search screen: up to 20 stored search keys, newest first, under a header
  * row, then hot keywords fetched from the server under their own header, all shown in a 12-column
- * grid through one adapter. The list `items` is filled in onCreate, history at once and hot keys
- * when the request emits, and the adapter reads that same list, so later additions need only
- * notifyDataSetChanged. A tap on a hot keyword or a history tag goes to searchCallback when one is
+ * grid through one adapter. The list `items` is rebuilt in place from the stored keys and the
+ * latest hot keywords: in onCreate, whenever the request emits, and whenever the screen comes back
+ * into view, so keys saved meanwhile show up and hot rows never repeat. The adapter reads that same
+ * list, so each rebuild needs only notifyDataSetChanged. A tap on a hot keyword or a history tag
+ * goes to searchCallback when one is
  * set, or else opens a results fragment from here. The delete icon on the history header clears
  * those rows and the database table.
  */
@@ -51,16 +53,26 @@
     Unbinder unbinder;
     private View rootView;
 
+    /**
+     * How many stored search keys are shown, newest first.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
     private SearchKeyAdapter adapter;
     /**
-     * Collects every keyword list the request emits; each time, rows for all of it are appended to
-     * items.
+     * The keyword list the request emitted last; each emission replaces the one before, and the
+     * rows are rebuilt from it, so no keyword is listed twice by repeated emissions.
      */
     private List<String> hotKeys=new ArrayList<>();
+    /**
+     * The stored search keys as last read from the database, newest first, at most HISTORY_LIMIT.
+     */
+    private List<SearchKey> historyKeys=new ArrayList<>();
     /**
      * Shared with the adapter: item type 1 is the history header, 2 a stored SearchKey, 3 the
      * hot-search header and 4 a hot keyword string; span sizes and clicks are looked up here by
-     * adapter position.
+     * adapter position. It is cleared and refilled by rebuildItems, never replaced, because the
+     * adapter keeps this very instance.
      */
     private List<SearchKesData> items=new ArrayList<>();
     /**
@@ -88,16 +100,8 @@
         if (getArguments() != null) {
 
             //添加搜索历史数据和标题
-            List<SearchKey> searchKeys= MyApplication.searchKeyDao.queryBuilder()
-                    .orderDesc(SearchKeyDao.Properties.time).limit(20).build().list();
-            // The header row is added only when at least one key is stored, so an empty history
-            // shows neither header nor rows.
-            if (searchKeys!=null&&searchKeys.size()>0) {
-                items.add(new SearchKesData("\u89c2\u770b\u5386\u53f2",null,null,null,1));
-                for (SearchKey key:searchKeys){
-                    items.add(new SearchKesData(null, key, null,null, 2));
-                }
-            }
+            loadHistory();
+            rebuildItems();
             //添加热门标题和数据
             ApiClient.INSTANCE.getMeijuniaoApi().getHotKey("App.Vod.SearchHot",MyApplication.versionCode)
                     .compose(ApiClient.INSTANCE.Io(AndroidSchedulers.mainThread()))
@@ -127,29 +131,73 @@
 
                         }
 
-                        // A null list adds nothing; otherwise a type-3 header and one type-4 row
-                        // per keyword are appended after any history rows.
+                        // A null list keeps the hot keywords already shown; any other list
+                        // replaces them, and the rows are rebuilt after any history rows.
                         public void handleHotKeys (List<String> s){
                             if (s==null){
                                 return;
-                            }else {
-                                hotKeys.addAll(s);
-                                if (hotKeys!=null && hotKeys.size()>0){
-                                    items.add(new SearchKesData(null,null,"\u70ed\u95e8\u641c\u7d22",null,3));
-                                    for (String key : hotKeys) {
-                                        items.add(new SearchKesData(null,null,null, key,4));
-                                    }
-                                }
-                                // The adapter is created only in onCreateView; if the response
-                                // comes first, the rows already sit in items and the adapter shows
-                                // them when it is built.
-                                if (adapter!=null)
-                                    adapter.notifyDataSetChanged();
                             }
+                            hotKeys.clear();
+                            hotKeys.addAll(s);
+                            rebuildItems();
+                            notifyItemsChanged();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Reads the stored search keys again and redraws the list, keeping the hot keywords already
+     * fetched. Runs on its own whenever the screen comes back into view; a host may also call it
+     * right after it saves a new key.
+     */
+    public void refreshHistory() {
+        if (getArguments() == null) {
+            return;
+        }
+        loadHistory();
+        rebuildItems();
+        notifyItemsChanged();
+    }
+
+    private void loadHistory() {
+        List<SearchKey> searchKeys= MyApplication.searchKeyDao.queryBuilder()
+                .orderDesc(SearchKeyDao.Properties.time).limit(HISTORY_LIMIT).build().list();
+        historyKeys.clear();
+        if (searchKeys!=null) {
+            historyKeys.addAll(searchKeys);
+        }
+    }
+
+    /**
+     * Lays out items again from historyKeys and hotKeys: the history header and rows first, then
+     * the hot-search header and rows. Each header is added only when its section has at least one
+     * row, so an empty section shows neither header nor rows.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (historyKeys.size()>0) {
+            items.add(new SearchKesData("\u89c2\u770b\u5386\u53f2",null,null,null,1));
+            for (SearchKey key:historyKeys){
+                items.add(new SearchKesData(null, key, null,null, 2));
+            }
+        }
+        if (hotKeys.size()>0){
+            items.add(new SearchKesData(null,null,"\u70ed\u95e8\u641c\u7d22",null,3));
+            for (String key : hotKeys) {
+                items.add(new SearchKesData(null,null,null, key,4));
+            }
+        }
+    }
+
+    /**
+     * The adapter is created only in onCreateView; if a rebuild comes first, the rows already sit
+     * in items and the adapter shows them when it is built.
+     */
+    private void notifyItemsChanged() {
+        if (adapter!=null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,8 +239,9 @@
      * getSearchKey().
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // -1 is RecyclerView's no-position value, which can come for a row that is being removed.
-        if (position != -1) {
+        // -1 is RecyclerView's no-position value, which can come for a row that is being removed;
+        // a position past the end can come when a refresh has just shortened items.
+        if (position != -1 && position < items.size()) {
             if (items != null && items.size() > 0) {
                 if (items.get(position).getItemType() == 4) {
                     if (searchCallback!=null){
@@ -213,7 +262,7 @@
      * icon on the history header (type 1) clears all history.
      */
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (position != -1) {
+        if (position != -1 && position < items.size()) {
             if (items != null && items.size() > 0) {
                 if (items.get(position).getItemType() == 2) {
                     if (view.getId() == R.id.tag_TextView){
@@ -227,20 +276,38 @@
                 }
                 if (items.get(position).getItemType() == 1) {
                     if (view.getId() == R.id.search_delete_img){
-                        // Walks backwards so that removals don't shift entries still to be
-                        // checked; types 3 and 4 stay, e.g. types [1,2,2,3,4] become [3,4].
-                        for(int i = items.size() -1 ; i >= 0 ; i --){
-                            if(items.get(i).getItemType() == 2||items.get(i).getItemType() == 1){
-                                items.remove(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Deletes every stored SearchKey, so the next onCreate finds no history
+                        // Only the history section goes; the hot keywords are laid out again on
+                        // their own, e.g. types [1,2,2,3,4] become [3,4].
+                        historyKeys.clear();
+                        rebuildItems();
+                        notifyItemsChanged();
+                        // Deletes every stored SearchKey, so the next refresh finds no history
                         // and adds no header.
                         MyApplication.searchKeyDao.deleteAll();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the history again each time the screen becomes visible, so keys saved while results
+     * were showing appear at once. A hidden fragment is skipped here; onHiddenChanged covers it
+     * when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistory();
         }
     }
 
